The entrance and exit animations of the new user guide name view properties with plain strings such as "scaleX" and "translationY", so a typo compiles and only shows up as a broken animation on a device. Each view also gets three or five separate animators, bundled in a set purely so that they run together, which buries the effect under bookkeeping. Please express each as one animation per view, with property names the compiler checks. Values, durations, start delays and linear pacing must stay exactly as they are, so users notice no difference.

Both helpers build their effect in the same roundabout way. animateIn creates three ObjectAnimator instances for one view, for scaleX, scaleY and alpha, and animateOut creates five, adding rotation and translationY. Each helper then gathers them in an AnimatorSet, plays them together, and gives the set one interpolator, one duration and one start delay. Nothing about the individual animators differs except the property and its values.

The first weakness is the string property name. ObjectAnimator.ofFloat(view, "scaleX", ...) accepts any string at all, and whether it matches a setter on the view is only settled when the animation runs. Writing "scalex" would compile cleanly and leave that axis without its animation. Nine such strings would be bad and eight are bad enough: three in the entrance, five in the exit. The current strings are all spelled correctly, so this is not a live bug, but it is a weak idiom for code whose only feedback is visual.

The second weakness is that AnimatorSet is heavier than what is asked of it. A set earns its place when animators have different targets, an order between them, or timings of their own. Here the target is always the view parameter, everything starts at once, and the timing is common to all. The platform has a direct way to say that: an ObjectAnimator that carries several PropertyValuesHolder objects for one target.

So I describe each property as a holder built from the typed constants on View, namely SCALE_X, SCALE_Y, ALPHA, ROTATION and TRANSLATION_Y, and pass the holders to ObjectAnimator.ofPropertyValuesHolder. A misspelled constant is then a compile error. The interpolator, duration and start delay go on that single animator. The local names can also say what they are: entrance and exit, with holders named after their property, in place of viewersSX beside viewerAlpha.

I consider two smaller alternatives. Keeping the sets and only swapping the strings for View constants would fix the typo risk but leave the bundling. Switching to view.animate() would be shorter still for the exit, but that API moves a property to one end value, and the entrance needs keyframes: scale passes through 1.5, 1.2, 1.1 and 0.9 on its way back to 1.0. Using it for one helper only would leave two styles side by side, and I want both to read the same way.

The values have to survive untouched. Take the entrance 40 ms after its delay has elapsed. With a 200 ms duration and linear pacing the fraction is 0.2. The six scale values are evenly spaced, so today both axes stand at 1.5, and the four alpha values give 0.3. With holders, the same value lists are spread over the same fraction, so scale is again 1.5 and alpha again 0.3.

The exit works out the same way. Halfway through its 300 ms, at 150 ms, the present set has scale and alpha at 0.5, rotation at 90 degrees, and the view down by half of whatever DensityUtils.dp2px(this, 160) returns. The single animator reaches those same figures at that moment, because it takes the same start and end values, the same LinearInterpolator and the same duration. The dp2px call stays as it is, as an argument in a float list.

The start delay deserves a thought, since an entrance that jumped to its first value early would be visible. Today a set with a positive delay leaves its children unstarted until the delay passes. An ObjectAnimator with a positive start delay likewise does not write its first values until then, so a delayed view keeps its current alpha and scale while it waits. A delay of zero starts straight away in both forms. If an entrance is still running when an exit on the same view begins, neither form cancels the other, and I leave that alone.

Beyond the two helpers only the imports change: AnimatorSet goes, as nothing in the class needs it once both sets are gone, and PropertyValuesHolder comes in. The method signatures stay, so whatever calls the helpers inside the class is unaffected. The comments on keyframes, opacity and the 300 ms exit describe values that do not move, so they remain true. One thing to check is the minimum SDK level: the typed View constants need API 14, which the app probably already exceeds.

A useful test would run each helper on a plain view and step the animation clock. For the entrance it should pin scale 1.5 and alpha 0.3 at 40 ms, then scale and alpha both 1.0 at the end. For the exit it should pin rotation 90 at 150 ms, then zero scale and alpha with the full drop at 300 ms. A third case with a non-zero delay should check that the view is untouched before the delay runs out. Those checks should hold equally for the present code and the new form, which is the whole point of the change.

@@ -6,8 +6,8 @@
  */
 package cn.branonex.dratetia.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,45 +90,49 @@
 
     private void animateIn(View view, long delay) {
         // Scale overshoots to 1.5 and settles back to 1.0 through evenly spaced keyframes.
-        final ObjectAnimator viewersSX = ObjectAnimator
-                .ofFloat(view, "scaleX", 1.0f, 1.5f, 1.2f, 1.1f, 0.9f, 1.0f);
-
-        final ObjectAnimator viewersSY = ObjectAnimator
-                .ofFloat(view, "scaleY", 1.0f, 1.5f, 1.2f, 1.1f, 0.9f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder
+                .ofFloat(View.SCALE_X, 1.0f, 1.5f, 1.2f, 1.1f, 0.9f, 1.0f);
+
+        PropertyValuesHolder scaleY = PropertyValuesHolder
+                .ofFloat(View.SCALE_Y, 1.0f, 1.5f, 1.2f, 1.1f, 0.9f, 1.0f);
 
         // Four keyframes over 200 ms reach full opacity after about 133 ms and hold it.
-        ObjectAnimator viewerAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.f, 0.5f, 1f, 1f);
-
-        AnimatorSet viewersSet = new AnimatorSet();
-        viewersSet.playTogether(viewersSX, viewersSY, viewerAlpha);
-        viewersSet.setInterpolator(new LinearInterpolator());
-        viewersSet.setDuration(200);
-        viewersSet.setStartDelay(delay);
-        viewersSet.start();
+        PropertyValuesHolder alpha = PropertyValuesHolder
+                .ofFloat(View.ALPHA, 0.f, 0.5f, 1f, 1f);
+
+        // One animator drives all three properties, so they share the timing set here.
+        ObjectAnimator entrance = ObjectAnimator
+                .ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        entrance.setInterpolator(new LinearInterpolator());
+        entrance.setDuration(200);
+        entrance.setStartDelay(delay);
+        entrance.start();
     }
 
     private void animateOut(View view, long startDelay) {
 
-        final ObjectAnimator viewersSX = ObjectAnimator
-                .ofFloat(view, "scaleX", 1.f, 0.f);
-
-        final ObjectAnimator viewersSY = ObjectAnimator
-                .ofFloat(view, "scaleY", 1.f, 0.f);
-
-        final ObjectAnimator viewersAlpha = ObjectAnimator
-                .ofFloat(view, "alpha", 1.f, 0.f);
-
-        final ObjectAnimator viewerRotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder
+                .ofFloat(View.SCALE_X, 1.f, 0.f);
+
+        PropertyValuesHolder scaleY = PropertyValuesHolder
+                .ofFloat(View.SCALE_Y, 1.f, 0.f);
+
+        PropertyValuesHolder alpha = PropertyValuesHolder
+                .ofFloat(View.ALPHA, 1.f, 0.f);
+
+        PropertyValuesHolder rotation = PropertyValuesHolder
+                .ofFloat(View.ROTATION, 0f, 180f);
         // Over 300 ms each view shrinks to nothing, fades out, turns half a circle and drops by
         // 160 dp.
-        final ObjectAnimator viewerTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0f, DensityUtils.dp2px(this, 160));
-
-        AnimatorSet viewersSet = new AnimatorSet();
-        viewersSet.playTogether(viewersSX, viewersSY, viewersAlpha, viewerRotation, viewerTranslationY);
-        viewersSet.setDuration(300);
-        viewersSet.setInterpolator(new LinearInterpolator());
-        viewersSet.setStartDelay(startDelay);
-        viewersSet.start();
+        PropertyValuesHolder translationY = PropertyValuesHolder
+                .ofFloat(View.TRANSLATION_Y, 0f, DensityUtils.dp2px(this, 160));
+
+        ObjectAnimator exit = ObjectAnimator
+                .ofPropertyValuesHolder(view, scaleX, scaleY, alpha, rotation, translationY);
+        exit.setDuration(300);
+        exit.setInterpolator(new LinearInterpolator());
+        exit.setStartDelay(startDelay);
+        exit.start();
 
     }
 
